The xls export settings object accepts anything: per-column arrays of the wrong length, a summary-name array that does not match its span array, alignment codes outside 0–4 and cell types outside 0–5. Mistakes only show up later, deep inside the export, as an index error or a strange cell. That is far from the setter call that caused them. I want the config to report on request, in readable messages, every inconsistency it can spot by itself, so a caller can check before exporting. Setting values and reading them back must behave exactly as they do today.

Today this class only stores values. The class comment says so plainly: array lengths, nulls and value ranges are left to whoever reads it. Each setter assigns its argument and each getter hands it back. There are constants for alignment codes (ALIGN_GENERAL 0 up to ALIGN_FILL 4) and cell type codes (CELL_TYPE_NUMERIC 0 up to CELL_TYPE_ERROR 5). Nothing connects them to the int fields they describe. The comment next to the align constants even says any other value is accepted unchecked.

The export is the one reader I know of. It indexes these arrays per column. It reads getCellTypes()[j], getCellFormats()[j], getAlignTypes()[j] and getColumnKey()[j]. In the summary row it reads getColSumCount()[m] and getColSumName()[m] side by side. It compares getAlignTypes_t() and getColumnWidths() against the column count, but probably not cellTypes or cellFormats. So a cellTypes array one entry short probably surfaces only as an index error partway through writing rows. A colSumName array shorter than colSumCount fails the same way in the summary row.

Take columnKey {"a","b","c"} with cellTypes {1,1}. Today nothing happens when the config is built. The export would probably get an ArrayIndexOutOfBoundsException at j = 2. With the new check, calling validate() returns "cellTypes has 2 entries but there are 3 columns".

A second case: alignType 7, and colSumName {"合计"} with colSumCount {2,1}. Today the 7 is stored and later cast to short for the cell style. The summary pair mismatch waits for m = 1. The new method reports "alignType is 7 but must be between 0 and 4" and "colSumName has 1 entries but colSumCount has 2". If columnKey has two entries, it also reports "colSumCount spans 3 columns but there are 2".

I keep the setters exactly as they are. Throwing from setters would break callers that set arrays before the column names, since the order of setter calls is free. It would also change behaviour that existing code relies on. Every line that reads this config today has to keep getting the same value. A separate, explicit check that a caller can choose to run leaves all of that alone.

The check returns a list of messages and does not throw on the first problem. A config often has several mistakes at once, and one call should show all of them. An empty list means nothing was found. A caller that wants an exception can build one from the list. I use new ArrayList<String>() with the type argument written out, to match the older style of the file, which still has a raw List field. That needs a java.util.ArrayList import next to the existing java.util.List.

The column count comes from columnKey, since that is what the export uses to read row values. When columnKey is null it falls back to columnName. If both are set and their lengths differ, that mismatch is reported first. If neither is set, the count is -1. Then the per-column length checks are skipped, because there is nothing to compare against. Range checks still run in that case.

The per-column arrays are cellTypes, cellFormats, alignTypes, alignTypes_t and columnWidths. Each is checked for length only when it is non-null. Null is their normal "not used" state, and the existing comment says they stay null until set. One small helper does the length comparison and builds the message, so the five calls read the same.

For ranges I use the file's own constants as bounds. Cell types use CELL_TYPE_NUMERIC to CELL_TYPE_ERROR. Alignments use ALIGN_GENERAL to ALIGN_FILL. I do not restate 0, 4 and 5. If those constants ever change, the check follows them. One checkRange overload takes a single int and another takes an int array. The array overload names the element, such as alignTypes[2], so the message points at the exact entry. The array overload ignores null for the same reason as the length check.

Widths and sheetSize get a lower bound of 0 only. columnWidth, each columnWidths entry and sheetSize must not be negative. The sheetSize comment ties 0 to a single sheet, and a negative size has no meaning. I do not invent upper limits the file gives no basis for. Colours and font heights stay unchecked. The file does not give a valid range for them beyond the named colour constants, and their documented starting value is 0, except fontColor, which starts at BLACK.

The summary pair needs its own logic. Setting only one of colSumName and colSumCount is reported. If both are set, their lengths must match. Each span must be at least 1. The export treats each colSumCount entry as the number of columns a summary cell takes, so probably the total should not exceed the column count. I add the spans in a long so that very large entries cannot wrap around and hide the problem.

A default config must come back clean. cellType starts at 1, which is inside 0 to 5. The align fields, widths and sheetSize start at 0. The arrays and the summary pair start null, and no column names are set. So a fresh instance yields an empty list. That matters, because a caller who adds a validate() call to an existing export must not suddenly see failures for settings that work today.

Several comments become false or incomplete and need mending. The class comment no longer says the class checks nothing. It now says the setters check nothing and that validate() reports problems without changing anything. The align comment says the setters still accept other values but validate() reports them. The colSumName comment names the mismatch report. The comment on the array settings adds that, once set, each is expected to hold one entry per column. Setters, getters, field defaults and the constants stay untouched.

A test should pin a few things. A new HSSFConfig validates to an empty list. columnKey of three with cellTypes of two gives exactly one length message. alignTypes {0,9} names alignTypes[1]. colSumName set without colSumCount is reported. A consistent three-column config with colSumCount {2,1} passes. Another case should show that calling validate() leaves every getter returning the same object and value as before.

@@ -1,11 +1,13 @@
 package cn.com.garnelix.common.utils.file.excel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Plain settings holder for an xls export that checks nothing, so array lengths, nulls and value
- * ranges are left to whoever reads it. Getters return the stored arrays and lists themselves, so
- * changing one changes this config.
+ * Plain settings holder for an xls export. The setters check nothing; array lengths and value
+ * ranges are only compared when validate() is called, which reports problems without changing
+ * anything. Nulls are left to whoever reads it. Getters return the stored arrays and lists
+ * themselves, so changing one changes this config.
  */
 public class HSSFConfig {
 	/**
@@ -24,8 +26,8 @@
 	public static final int GOLD = 51; // 金
 
 	/**
-	 * Alignment codes run from 0 to 4. The align fields are plain int, so any other value is
-	 * accepted here unchecked.
+	 * Alignment codes run from 0 to 4. The align fields are plain int, so the setters still accept
+	 * any other value; validate() reports one outside this range.
 	 */
 	public static final int ALIGN_CENTER = 2; //居中
 	public static final int ALIGN_LEFT = 1;//左对齐
@@ -54,7 +56,8 @@
 	private int sheetSize;//sheetSize大小 默认单sheet中  为0 
 	
 	/**
-	 * Stays null until set. Nothing here keeps colSumName and colSumCount the same length.
+	 * Stays null until set. The setters do not keep colSumName and colSumCount the same length;
+	 * validate() reports a mismatch.
 	 */
 	private String[] colSumName; //汇总名称
 	private int[] colSumCount;//总计
@@ -72,7 +75,8 @@
 	private int cellType=1;
 	/**
 	 * The array settings (cellTypes, cellFormats, alignTypes, alignTypes_t, columnWidths) stay
-	 * null until set, next to their single-value fields.
+	 * null until set, next to their single-value fields. Once set, validate() expects each to hold
+	 * one entry per column.
 	 */
 	private int[] cellTypes;
 	private int[] cellFormats;
@@ -358,4 +362,78 @@
 	public void setTableHeadRows(List<String[]> tableHeadRows) {
 		this.tableHeadRows = tableHeadRows;
 	}
+
+	/**
+	 * Checks the settings against each other without changing anything. Returns one message per
+	 * problem found, or an empty list when none is found. The column count comes from columnKey,
+	 * or from columnName when columnKey is null; when both are null the per-column lengths are
+	 * not checked. Nothing calls this on its own, so an export that wants the checks calls it first.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (columnName != null && columnKey != null && columnName.length != columnKey.length) {
+			problems.add("columnName has " + columnName.length + " entries but columnKey has "
+					+ columnKey.length);
+		}
+		int colSize = -1;
+		if (columnKey != null) {
+			colSize = columnKey.length;
+		} else if (columnName != null) {
+			colSize = columnName.length;
+		}
+		checkLength(problems, "cellTypes", cellTypes, colSize);
+		checkLength(problems, "cellFormats", cellFormats, colSize);
+		checkLength(problems, "alignTypes", alignTypes, colSize);
+		checkLength(problems, "alignTypes_t", alignTypes_t, colSize);
+		checkLength(problems, "columnWidths", columnWidths, colSize);
+
+		checkRange(problems, "cellType", cellType, CELL_TYPE_NUMERIC, CELL_TYPE_ERROR);
+		checkRange(problems, "cellTypes", cellTypes, CELL_TYPE_NUMERIC, CELL_TYPE_ERROR);
+		checkRange(problems, "alignType", alignType, ALIGN_GENERAL, ALIGN_FILL);
+		checkRange(problems, "alignType_t", alignType_t, ALIGN_GENERAL, ALIGN_FILL);
+		checkRange(problems, "alignTypes", alignTypes, ALIGN_GENERAL, ALIGN_FILL);
+		checkRange(problems, "alignTypes_t", alignTypes_t, ALIGN_GENERAL, ALIGN_FILL);
+		checkRange(problems, "columnWidth", columnWidth, 0, Integer.MAX_VALUE);
+		checkRange(problems, "columnWidths", columnWidths, 0, Integer.MAX_VALUE);
+		checkRange(problems, "sheetSize", sheetSize, 0, Integer.MAX_VALUE);
+
+		if ((colSumName == null) != (colSumCount == null)) {
+			problems.add("colSumName and colSumCount must be set together");
+		} else if (colSumName != null) {
+			if (colSumName.length != colSumCount.length) {
+				problems.add("colSumName has " + colSumName.length + " entries but colSumCount has "
+						+ colSumCount.length);
+			}
+			long span = 0;
+			for (int i = 0; i < colSumCount.length; i++) {
+				checkRange(problems, "colSumCount[" + i + "]", colSumCount[i], 1, Integer.MAX_VALUE);
+				span += colSumCount[i];
+			}
+			if (colSize >= 0 && span > colSize) {
+				problems.add("colSumCount spans " + span + " columns but there are " + colSize);
+			}
+		}
+		return problems;
+	}
+
+	private static void checkLength(List<String> problems, String name, int[] values, int colSize) {
+		if (values != null && colSize >= 0 && values.length != colSize) {
+			problems.add(name + " has " + values.length + " entries but there are " + colSize + " columns");
+		}
+	}
+
+	private static void checkRange(List<String> problems, String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			problems.add(name + " is " + value + " but must be between " + min + " and " + max);
+		}
+	}
+
+	private static void checkRange(List<String> problems, String name, int[] values, int min, int max) {
+		if (values == null) {
+			return;
+		}
+		for (int i = 0; i < values.length; i++) {
+			checkRange(problems, name + "[" + i + "]", values[i], min, max);
+		}
+	}
 }
